Pulling down to refresh the list of members who like a review wipes the list: the pull indicator disappears at once, the rows are hidden and a full-screen spinner takes their place until the reload ends. Someone who only wants fresh data loses sight of everything, and a failed refresh costs them the rows as well.

When members are already on screen, a pull should leave them visible and usable, with the pull indicator turning until the refresh succeeds or fails. First loads, empty lists and changed filters should keep the full spinner, and paging must still work afterwards.

The refresh listener does two things today. It calls viewModel.reload() and then sets swiperefresh.isRefreshing to false straight away, and the comment beside it explains that the Loading state has its own spinner. The state collector then treats every Loading alike: it shows loadingSpinner and sets both listView and emptyView to GONE. So a pull on a full list is handled exactly like the first load of an empty screen.

The cause is that the collector has no way to tell why a load is running. UIState.Loading is a bare object as the collector matches it, with no items and no reason attached. The fragment does know the reason, because the pull reaches it first through the refresh listener. I therefore keep that knowledge in the fragment, as a flag that is raised when a pull starts on a visible list and consulted when Loading arrives.

The other route is to let the view model report a separate refreshing state. That would be tidy in its own way, but it widens a type that other code probably matches on, and the need is purely one of presentation: the same request runs and the same result comes back. Leaving the view model alone also means that reload, loadMore, updateRequest and reset are called with the same meaning as before.

The flag has to be raised before reload() is called. If the view model publishes Loading while reload is still on the stack, the collector could otherwise see it first and hide the rows. Only a pull made while listView is VISIBLE counts. On an empty result, or while the full spinner is already turning, there are no rows worth keeping, so the indicator is cleared at once and the spinner does the job as it does now.

Take a list of 20 members. Under the present lines a pull clears the indicator, Loading sets listView to GONE and shows the spinner, and Loaded with 20 items brings the list back. Under the new lines the flag is raised, Loading is passed over, the 20 rows stay where they are under a turning indicator, and Loaded lowers the flag, stops the indicator and submits the fresh items. With 0 members the list is GONE when the pull comes, so both versions clear the indicator and show the spinner.

Failure needs its own ending. Errors arrive through the event flow, not through uiState, and I can't assume that a Loaded state always follows one. The error collector therefore ends the pull before it shows the snack bar. The old rows stay on screen beside the message, which is more useful than a spinner or a blank area. If a Loaded state follows as well, ending the pull a second time is harmless, because it only writes false twice.

Changing the query during a pull is the awkward case. The rows on screen then belong to the old query, so they should not linger under the new one. Just lowering the flag is not enough: the view model is probably already in Loading, and if uiState is a StateFlow, as its name suggests, setting an equal value again emits nothing. The collector would never get a second chance to show the spinner. So the request setter and resetRequest first abandon the pull, and abandoning it puts up the full spinner directly.

ReviewLikesFragmentHost calls resetRequest on its current tab fragment, so this path is a real one. When no pull is running, abandoning returns immediately and both entry points do what they do today. That also covers calls made before the view exists, since the flag can only be raised by a listener attached to a live view. If the new query happens to equal the old one and the view model ignores it, the refresh already in flight still delivers a Loaded state that removes the spinner.

Keeping the rows visible opens one door that used to be shut. With listView hidden during Loading, nobody could scroll it, so onLoadMore was out of reach in the middle of a reload. Now a user can scroll to the end while the refresh runs, and asking for the next page of a list that is about to be replaced is asking for mixed results. While the flag is up, onLoadMore therefore does not go to the view model.

Simply dropping that call would be a trap, though. An endless scroll listener of this kind probably marks itself as busy after onLoadMore and waits for the item count to grow. If 20 rows are refreshed into 20 rows, the count never moves and paging could stop for good. So I remember the held-back request and hand it on from the Loaded branch once the new items are submitted. If the new result is empty there is nothing to page through, and the reminder is just cleared.

I replay only on Loaded, not on an error. Asking for another page right after a failed refresh would most likely fail too and put a second snack bar on top of the first. The reminder survives the error and is honoured by the next load that succeeds, including one for a changed query. It still has to be checked that loadMore accepts a call made while the Loaded state is being handled; if it guards itself with a busy marker, that marker needs to be released by then.

The lifecycle mostly takes care of itself. The collector uses flowWithLifecycle, so coming back to the screen starts collection again: if the refresh is still running, Loading is passed over again, and if it has finished, Loaded ends the pull. Destroying the view is different, because onViewCreated builds a new, empty adapter next time. Both flags are reset in onDestroyView, so a Loading state seen by the next view gets the full spinner and not a blank list.

To keep the collector readable, I move the two branch bodies into small functions that take the binding. The loading look is then needed in two places, the collector and the abandoned pull, and sharing it keeps them from drifting apart. The visibility rules themselves stay the same: items give a visible list, no items give the empty view. The comment that justifies clearing the indicator at once becomes false for a visible list, so it is rewritten, and the file's opening comment gains a sentence about the new behaviour.

A test should pin the sequence with a fake source of states: Loaded with a few items, a pull, then Loading, after which the list is still VISIBLE, the spinner is GONE and isRefreshing is true; a further Loaded turns isRefreshing off. Separate cases should cover an error event that ends the pull with the rows in place, a pull on an empty list that shows the spinner, resetRequest in the middle of a pull, which hides the rows at once, and a scroll to the end during a pull that leads to exactly one loadMore after the refresh and none before it.

@@ -4,7 +4,8 @@
  * back through throwing getters. The tab and log entry ID build the view model, while the film ID
  * and name are used only for navigation. The view model's uiState flow drives spinner, list and
  * empty-view visibility plus the adapter contents, its event flow shows errors as snack bars, and
- * scrolling and swipe-to-refresh call loadMore and reload. The binding exists only between
+ * scrolling and swipe-to-refresh call loadMore and reload. A pull on a visible list keeps its rows
+ * on screen until the refresh ends; every other load shows the spinner instead. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.zalsanex.zalsanex.ui.fragments.review
@@ -61,14 +62,28 @@
     var request: LogEntriesApi.FilmMemberRelationshipsQueryParams
         get() = viewModel.request
         set(value) {
+            abandonPullRefresh()
             viewModel.updateRequest(value)
         }
 
     fun resetRequest() {
+        abandonPullRefresh()
         viewModel.reset()
     }
 
     private var binding: FragmentSummariesListBinding? = null
+
+    /**
+     * True from a pull on a visible list until that refresh succeeds, fails or is abandoned. While
+     * it is set, the Loading state leaves the rows alone and the pull indicator shows progress.
+     */
+    private var isPullRefreshing = false
+
+    /**
+     * Set when the end of the list is reached during a pull. The scroll listener believes a page is
+     * on its way, so the request is passed on after the next successful load, not dropped.
+     */
+    private var loadMoreHeldBack = false
 
     /**
      * Assigned in onViewCreated; touching it earlier throws UninitializedPropertyAccessException.
@@ -140,15 +155,26 @@
             // The page number and item count are ignored, because paging state lives in the view
             // model.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                viewModel.loadMore()
+                // The rows can be scrolled during a pull, but they are about to be replaced, so
+                // the next page has to wait for the fresh list.
+                if (isPullRefreshing) {
+                    loadMoreHeldBack = true
+                } else {
+                    viewModel.loadMore()
+                }
             }
         })
 
         binding.swiperefresh.setOnRefreshListener {
+            if (binding.listView.visibility == View.VISIBLE) {
+                // Set before reload, so that the Loading state it causes already finds the flag.
+                isPullRefreshing = true
+            } else {
+                // Without rows to keep, the indicator is cleared at once, since the Loading state
+                // shows its own spinner.
+                binding.swiperefresh.isRefreshing = false
+            }
             viewModel.reload()
-            // The refresh indicator is cleared at once, since the Loading state shows its own
-            // spinner.
-            binding.swiperefresh.isRefreshing = false
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -158,7 +184,12 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .filterIsInstance<ReviewMemberLikesViewModel.Event.Error>()
                 .map { it.message }
-                .collect { message -> this@ReviewMemberLikesFragment.showErrorSnackBar(message) }
+                .collect { message ->
+                    // A failed refresh may bring no Loaded state, so the pull ends here as well and
+                    // the old rows stay.
+                    finishPullRefresh()
+                    this@ReviewMemberLikesFragment.showErrorSnackBar(message)
+                }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -167,28 +198,74 @@
                 .collect { state ->
                     when (state) {
                         ReviewMemberLikesViewModel.UIState.Loading -> {
-                            binding.loadingSpinner.visibility = View.VISIBLE
-                            binding.loadingSpinner.start()
-                            binding.listView.visibility = View.GONE
-                            binding.emptyView.visibility = View.GONE
+                            // During a pull the rows stay and the pull indicator is enough.
+                            if (!isPullRefreshing) {
+                                showLoading(binding)
+                            }
                         }
-                        is ReviewMemberLikesViewModel.UIState.Loaded -> {
-                            binding.loadingSpinner.visibility = View.GONE
-                            binding.loadingSpinner.stop()
-                            // For an empty list the list is hidden and the empty view shown; with
-                            // any items the reverse holds.
-                            binding.listView.visibility = if (state.items.isNotEmpty()) View.VISIBLE else View.GONE
-                            binding.emptyView.visibility = if (state.items.isEmpty()) View.VISIBLE else View.GONE
-
-                            adapter.submitList(state.items)
-                        }
+                        is ReviewMemberLikesViewModel.UIState.Loaded -> showLoaded(binding, state)
                     }
                 }
         }
+    }
+
+    /**
+     * Replaces whatever is on screen with the spinner.
+     */
+    private fun showLoading(binding: FragmentSummariesListBinding) {
+        binding.loadingSpinner.visibility = View.VISIBLE
+        binding.loadingSpinner.start()
+        binding.listView.visibility = View.GONE
+        binding.emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the result of a finished load, which also ends a running pull.
+     */
+    private fun showLoaded(
+        binding: FragmentSummariesListBinding,
+        state: ReviewMemberLikesViewModel.UIState.Loaded,
+    ) {
+        finishPullRefresh()
+        binding.loadingSpinner.visibility = View.GONE
+        binding.loadingSpinner.stop()
+        // For an empty list the list is hidden and the empty view shown; with any items the reverse
+        // holds.
+        binding.listView.visibility = if (state.items.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (state.items.isEmpty()) View.VISIBLE else View.GONE
+
+        adapter.submitList(state.items)
+
+        if (loadMoreHeldBack) {
+            loadMoreHeldBack = false
+            // An empty result has no further pages to ask for.
+            if (state.items.isNotEmpty()) {
+                viewModel.loadMore()
+            }
+        }
+    }
+
+    private fun finishPullRefresh() {
+        isPullRefreshing = false
+        binding?.swiperefresh?.isRefreshing = false
+    }
+
+    /**
+     * Called when the query changes. The rows kept by a pull belong to the old query, and a view
+     * model that is already loading may not emit Loading again, so the spinner is shown from here.
+     */
+    private fun abandonPullRefresh() {
+        if (!isPullRefreshing) return
+        finishPullRefresh()
+        binding?.let { showLoading(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty adapter and a new scroll listener, so neither flag
+        // may carry over.
+        isPullRefreshing = false
+        loadMoreHeldBack = false
         // The fragment can outlive its view, so the binding is dropped to stop holding destroyed
         // views.
         binding = null
